When the server leaves the order amount, the actual amount or the type code out of a bill detail, the bill reports a plain zero, exactly as if zero had been sent. A screen cannot tell "nothing was settled" from "we were not told", and a missing type looks like a code of 0. Bill details should keep that difference and let callers ask about it for each of the three values. The existing getters must go on answering zero for a missing value; code reading the public fields directly may find them null instead.

The bill detail holds three numbers as primitives: `type` is an `int`, and `orderAmount` and `actualAmount` are `double`. A Java primitive field starts at zero, so when the reply does not mention one of them the object ends up holding 0 or 0.0. The field comment says as much about the amounts. Nothing in the getters can repair this, because they hand out the field and the field no longer knows where its zero came from.

For a bill this is a real loss of information. An actual amount of 0.0 is a statement about money: nothing was collected. A missing actual amount is no statement at all. The detail screen formats `getActualAmount()` behind a currency sign, so both cases are shown to the user as the same sum. Another screen copies `getOrderAmount()` into a local `double` and has the same blind spot.

The type code has the same fault in a different form. The class gives the code no meaning, so it has no grounds to claim that 0 is free to stand for "absent". The detail screen compares `getType()` with 1 and treats everything else as the other case, so a bill whose type never arrived is quietly handled like one whose type is known and is not 1.

The class already has the right idea for one number. `rate` is a boxed `Double`, and its comment contrasts it with the amounts because it stays null when it is left out. Holding the other three numbers the same way is the smallest step that keeps the fact of absence, and it removes an inconsistency inside one small entity rather than bringing in a new mechanism.

I considered separate boolean flags set by the setters. That only works if whatever fills the object goes through the setters. The fields are public and the class is a plain reply entity, so the filling is probably done by a JSON mapper, and some mappers write fields directly. Flags would then stay false for values that did arrive. A boxed field carries its own answer whichever route is taken.

A sentinel such as NaN or -1 in the primitive fields is the other obvious option. It would leak into every existing calculation and every formatted sum unless each getter translated it back, and for `type` I would have to pick a number that the server never uses, which I cannot know from here. Null has no such collision.

The getters must keep their primitive return types. If `getOrderAmount()` returned `Double`, assigning it to a `double` would still compile but would fail at run time on the first bill without an amount. So each of the three getters tests its field and answers 0 or 0.0 when it is null, which is what callers receive today. The new information comes from three small questions beside them: `hasType()`, `hasOrderAmount()` and `hasActualAmount()`.

Take a reply with an order amount of 5000 and no actual amount. At present `getOrderAmount()` gives 5000.0 and `getActualAmount()` gives 0.0. A second reply with an actual amount of 0 gives the same pair. With boxed fields both getters give those same numbers for both replies, but `hasActualAmount()` is false for the first and true for the second, while `hasOrderAmount()` is true for both.

The type code behaves alike. A reply without it and a reply with 0 both make `getType()` return 0, now and afterwards, so the comparison with 1 takes the same branch as before. Only `hasType()` separates them: false for the first, true for the second. A reply with 1 returns 1 and is reported as present.

The setters keep their primitive parameters. Widening them to boxed types would break any caller that passes an `int` to an amount setter, because Java does not turn an `int` into a `Double`. The assignment in each setter boxes the argument by itself, so the bodies need no change. It follows that calling a setter always marks the value as present, even with zero, and I want that written above each one because it is the rule that makes the questions meaningful.

That rule has one edge. If the reply contains an explicit null and the mapper turns it into a zero before calling a primitive setter, the value will count as sent. A mapper that writes the field, or that skips the setter for null, gives the correct answer. Which of these happens depends on the mapper in use and still has to be checked; at worst such a value looks the way it looks today.

The cost lies with direct readers of the public fields. Names stay, and ordinary reads still unbox, but a read into a primitive throws when the value is missing, and `==` between the two amount fields would compare references rather than numbers. Direct writes of an `int` to an amount field also stop compiling. The bill screens go through the getters, so I accept this, though a search for direct field access belongs with the work. Java-serialized copies deserve the same look, since the field types take part in that form; they are probably only passed between screens.

Several comments would become false and have to move along. The one on the amounts explains a primitive default that no longer exists, the one on `type` calls it an int code, and the one on `rate` says it differs from the amounts because it is boxed. The remaining difference is that `getRate()` passes the null on while the amount getters turn it into 0.0. The class comment is the natural place for the overall rule, so that a reader meets it before choosing between a getter and a question.

A test should pin down three states for each value. A fresh object answers zero from the getter and false from its question; after the setter is called with zero, the getter still answers zero and the question turns true; after a non-zero value both reflect it. It should also check that setting one amount leaves the question about the other false. A further test that parses a reply without `actualAmount` through the real mapper would settle the edge about nulls if it also includes an explicit null.

@@ -9,6 +9,10 @@
 
 /**
  * 账单详情
+ * <p>
+ * The numbers are held boxed, so one that the server leaves out stays null. The getters of the type
+ * and of the two amounts still answer zero then; hasType(), hasOrderAmount() and hasActualAmount()
+ * tell such a zero from one that was really sent.
  */
 public class BillDetailInfo implements Serializable {
 
@@ -18,15 +22,18 @@
     public String id;
     public String orderNo;
     /**
-     * An int code that this class gives no meaning.
-     */
-    public int type;
-    /**
-     * orderAmount and actualAmount are primitive doubles, so a missing value reads as 0.0, not
-     * null.
-     */
-    public double orderAmount;
-    public double actualAmount;
+     * A code that this class gives no meaning. Null when the reply leaves it out, because 0 may be
+     * a code of its own.
+     */
+    public Integer type;
+    /**
+     * Null when the reply leaves it out; getOrderAmount() answers 0.0 then.
+     */
+    public Double orderAmount;
+    /**
+     * Null when the reply leaves it out; getActualAmount() answers 0.0 then.
+     */
+    public Double actualAmount;
     public String channelName;
     public String payModeName;
     public String tradeTypeName;
@@ -37,7 +44,8 @@
     public String payStatusCode;
     public String payStatusName;
     /**
-     * A boxed Double, so unlike the amounts it stays null when the reply leaves it out.
+     * Null when the reply leaves it out. Unlike the getters of the amounts, getRate() passes that
+     * null on.
      */
     public Double rate;
     public String remark;
@@ -62,26 +70,73 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The type code, or 0 when the reply left it out. Ask hasType() to tell that from a code of 0.
+     */
     public int getType() {
-        return type;
-    }
-
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type code is known at all.
+     *
+     * @return false when getType() answers 0 only because nothing was sent
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * From here on the type counts as sent, also when it is 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The ordered amount, or 0.0 when the reply left it out. Ask hasOrderAmount() to tell that from
+     * an amount of zero.
+     */
     public double getOrderAmount() {
-        return orderAmount;
-    }
-
+        return orderAmount == null ? 0.0 : orderAmount;
+    }
+
+    /**
+     * Whether the ordered amount is known at all.
+     *
+     * @return false when getOrderAmount() answers 0.0 only because nothing was sent
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
+    }
+
+    /**
+     * From here on the ordered amount counts as sent, also when it is zero.
+     */
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The actual amount, or 0.0 when the reply left it out. Ask hasActualAmount() to tell that from
+     * an amount of zero.
+     */
     public double getActualAmount() {
-        return actualAmount;
-    }
-
+        return actualAmount == null ? 0.0 : actualAmount;
+    }
+
+    /**
+     * Whether the actual amount is known at all.
+     *
+     * @return false when getActualAmount() answers 0.0 only because nothing was sent
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
+    /**
+     * From here on the actual amount counts as sent, also when it is zero.
+     */
     public void setActualAmount(double actualAmount) {
         this.actualAmount = actualAmount;
     }
